The rename editor in the device's more-options menu is awkward to use from the keyboard. When it opens, the keyboard does not come up on its own, so the user has to tap the field first. The keyboard's action key does not save the name. A name that is too long is only reported by a toast after Save is pressed. Renaming should work from the keyboard alone. The field should say right away when the name is too long and stop saying so once it fits. The existing Save, Clear and Cancel buttons and the stored result stay as they are.

When the first entry of the options list is tapped, onItemClick builds a themed AlertDialog around the custom_name layout and shows it at once. It then looks up the txteditname field and sets it to single-line, word-capitalised text with a hint. It wires Cancel to OptionDialogCancelListener, Save to a new NameSaveListener and Clear to NameClearListener. That is all the editor gets. Nothing asks for the soft keyboard, nothing gives the field focus, no IME action is set and no editor-action handler exists. Nothing watches the text either. The comment above setInputType says so plainly: length is checked only on Save, where NameSaveListener accepts up to 20 characters and otherwise shows a toast.

So the flow is: open the dialog, tap the field, type, then reach for the Save button. An AlertDialog with a custom view typically does not raise the keyboard by itself. The action key on a plain text field has no handler here, so at best it closes the keyboard and the name is never saved. If the name runs long, the user learns about it only after pressing Save. They get a short toast with R.string.name_too_long, and it does not point at the field.

I do not want to move the decision out of NameSaveListener. It already sets the custom name, updates the device and reloads the printer list, and it owns the toast. The new behaviour should feed into it rather than copy it. For that reason the Save listener becomes a named local, saveListener. The same instance goes to btnTrue.setOnClickListener and to the editor-action handler, which calls saveListener.onClick(btnTrue). Since it can be passed to setOnClickListener, it is a View.OnClickListener, so that call is sound. Pressing Done then behaves exactly like pressing Save, including the toast when the name is too long. btnTrue becomes final so the anonymous class can use it.

One alternative is an InputFilter.LengthFilter that stops input at 20 characters. That would quietly cut pasted text and make the toast in NameSaveListener unreachable, which changes what Save does today. I prefer a warning on the field itself. A TextWatcher calls editName.setError with the existing name_too_long string when the text is longer than MAX_NAME_LENGTH, and clears the error otherwise. The text is never altered, and Save still has the final word. MAX_NAME_LENGTH is a private constant of 20, taken from the limit the existing comment gives for NameSaveListener. Its comment states that it only drives the warning. I would still check that NameSaveListener counts the raw text the same way. If it trims first, a name with trailing spaces might be warned about here yet accepted on Save.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(), and call requestFocus on the field once it is found. getWindow() on a created AlertDialog is normally non-null, but I guard it anyway, since the soft-input hint is optional. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the action key reads Done. TYPE_CLASS_TEXT without the multi-line flag already keeps it single-line, so Done is honoured.

The editor-action handler accepts two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard delivers with IME_NULL. Checking only the down event keeps one Enter press from saving twice, because the matching up event falls through and returns false. Any other action returns false, so the framework's default handling is kept.

The watcher is registered after Clear is wired. NameClearListener probably empties the field, which fires afterTextChanged with a length of zero and drops any warning that is showing. beforeTextChanged and onTextChanged stay empty. The comment above setInputType claims the length is checked only on Save, which is no longer true, so it is rewritten to describe the warning and to say that Save still decides. The new imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo. The ignore branch, the Cancel button, the closing of the options list and every listener constructor call stay as they are.

Two examples. Take the name "Front Desk Label Printer", which is 24 characters. Today the user taps the field, types all 24 characters without any sign of trouble, presses Save and gets the toast. With the change, the keyboard is already up, and the field shows the error as the 21st character goes in. Deleting back to 20 or fewer removes it. Pressing Done at 24 characters runs NameSaveListener and shows the same toast as before. Now take "Back Office", which is 11 characters. Today, pressing the keyboard's action key leaves the dialog open with nothing saved. With the change, Done runs saveListener.onClick, which sets the name, updates the device and reloads the list, just as the Save button does.

A test should pin down several points. Showing the rename dialog gives the field focus with IME_ACTION_DONE set. Typing 21 characters sets an error and typing 20 leaves none. Clear removes the error. onEditorAction with IME_ACTION_DONE calls NameSaveListener once and returns true. An Enter ACTION_UP event does not call it again. Save with a name of 20 characters or fewer still stores the name, as it does now.

@@ -10,9 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,10 @@
 import com.alsadex.carte.R;
 
 class OptionItemClickListener implements AdapterView.OnItemClickListener {
+    // Longest custom name NameSaveListener accepts. Used here only to warn while typing; the
+    // check that decides whether a name is stored stays in NameSaveListener.
+    private static final int MAX_NAME_LENGTH = 20;
+
     final MoreOptionsClickListener owner;
     final AlertDialog dialog;
 
@@ -40,24 +49,67 @@
             @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(R.layout.custom_name, null);
             builder.setView(dialogLayout);
             final AlertDialog nameDialog = builder.create();
+            // Bring the keyboard up with the editor, since typing a name is the only thing this
+            // dialog is for.
+            if (nameDialog.getWindow() != null) {
+                nameDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             nameDialog.show();
 
 
             final EditText editName = (EditText) dialogLayout.findViewById(R.id.txteditname);
             // Plain text with word capitalization, so the keyboard is asked to capitalise each
-            // word. Length is checked only on Save, where NameSaveListener accepts up to 20
-            // characters and otherwise shows a toast.
+            // word. The field warns while typing once the name is longer than MAX_NAME_LENGTH,
+            // but the text is not cut; Save still decides, where NameSaveListener accepts up to
+            // 20 characters and otherwise shows a toast.
             editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            // The keyboard's action key reads Done and saves, like the Save button.
+            editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editName.requestFocus();
             editName.setHint(owner.owner.context.getString(R.string.custom_name_hint));
 
             Button btnCancel = (Button)dialogLayout.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener(new OptionDialogCancelListener(this, nameDialog));
 
-            Button btnTrue = (Button)dialogLayout.findViewById(R.id.btn_save);
-            btnTrue.setOnClickListener(new NameSaveListener(this, editName, nameDialog));
+            final Button btnTrue = (Button)dialogLayout.findViewById(R.id.btn_save);
+            final NameSaveListener saveListener = new NameSaveListener(this, editName, nameDialog);
+            btnTrue.setOnClickListener(saveListener);
+            // Done on the soft keyboard, or Enter on a hardware one, goes through the same
+            // listener as the Save button, so the length check and its toast apply unchanged.
+            editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        saveListener.onClick(btnTrue);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             Button btnClear = (Button)dialogLayout.findViewById(R.id.btn_clear);
             btnClear.setOnClickListener(new NameClearListener(this, editName));
+
+            // Warn on the field itself as soon as the name grows past what Save accepts, and drop
+            // the warning again once it fits, including after Clear empties the field.
+            editName.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    if (s.length() > MAX_NAME_LENGTH) {
+                        editName.setError(owner.owner.context.getString(R.string.name_too_long));
+                    } else {
+                        editName.setError(null);
+                    }
+                }
+            });
 
 
         } else if (position == 1) {
